The trapezoid view can only be shaped from XML. Its widths, height and edge flags are public fields, but the path and the gradient are built once in the constructor from the values it reads then. Changing a field later leaves the drawn shape, the gradient and the touch area out of step. The view's measured size can still change, because measuring reads the fields. Code that builds these views on the fly, or adjusts them after inflation, needs a supported way to change the shape and its colour at runtime. The drawing, hit area and size should then follow together.

Right now the constructor reads topWidth, bottomWidth, height, leftRect, rightRect and paintColor from the LadderLayout attributes. It then creates a LinearGradient that spans x = 0 to bottomWidth and builds the trapezoid path with moveTo, lineTo and close. After the constructor returns, nothing touches the path or the shader again. The header comment says so outright: later changes to those fields do not rebuild the path.

The fields are public, so callers can write them, but doing so is a trap. onMeasure reads topWidth, bottomWidth and height directly. A direct write can therefore change the measured size at the next layout while onDraw keeps drawing the old path. hitTest also builds its region from that same old path, so the touch area stays stale too. The three concerns drift apart, and the view ends up in a state nobody intended.

Take the documented example. With top 200, bottom 100 and no flags, the corners are (10,10), (210,10), (160,h+10) and (60,h+10), and onMeasure reports 220 by h+20. Suppose a caller now sets bottomWidth to 300 and something later triggers a layout. onMeasure reports 320 wide, but the drawn shape is still the 200-over-100 trapezoid and the gradient still ends at x = 100. Under the rebuilt version, the bottom-wider branch runs instead. The top edge goes from (300 − 200)/2 + 10 = 60 to (300 − 200)/2 + 200 + 10 = 260, and the bottom from 10 to 310. The gradient now spans 0 to 300, and the view re-measures to 320 by h+20.

The core move is to take the shape-building code out of the constructor into a private rebuildShape method that can run any number of times. The gradient and path code already sit at the end of the constructor. So I can close the constructor right after the paint setup with a call to rebuildShape, and let the existing block become that method's body unchanged. That keeps the geometry arithmetic exactly as it is. The rightRect and leftRect formulas, the PADDING / 2 offset and the CLAMP gradient all produce the same results for the same inputs. The constructor's output is identical to today's.

rebuildShape must call path.reset() before drawing. Without it, a second call would append another closed outline to the same Path. The fill would then show two overlapping trapezoids, and computeBounds in hitTest would return the union of both. The shader is simply replaced with a fresh LinearGradient, because the old one has the previous bottomWidth baked into its end point.

For the public surface I want one setter per shape value: setTopWidth, setBottomWidth, setShapeHeight, setLeftRect and setRightRect. I also want a combined setShape that takes all five values, because changing width and height together through separate setters would rebuild the path several times and request layout more than needed. Each single setter delegates to setShape with the other current values. That keeps the rebuild logic in one place.

I name the height setter setShapeHeight rather than setHeight. A View already has getHeight, which reports the laid-out height including padding. A setHeight here would suggest it sets that same quantity, which it does not: the measured height is this value plus PADDING.

setShape compares the new values with the current fields first. If nothing changed, it returns without rebuilding. A width or height change affects what onMeasure returns, so that case calls requestLayout. A change to only leftRect or rightRect moves corners inside the same bounding size, so a rebuild and invalidate are enough. The gradient does not depend on the flags either, but rebuilding it along with the path costs little and keeps one code path.

That early return creates an edge case. If someone writes a field directly and then calls a setter with the value the field already holds, setShape sees no change and skips the rebuild. Since the fields must stay public and writable, I also add a public refreshShape that unconditionally rebuilds, requests layout and invalidates. Existing code that assigns fields directly then has a one-call way to bring everything back into step. I update the field comment to say that direct writes only take effect on the next rebuild.

paintColor has the same problem in a smaller form. The paint colour is set once in the constructor and then only from onFocusChanged, which switches between red and paintColor. A caller that changes the field sees no effect until focus toggles. I add setPaintColor, which stores the value and applies it to the paint only when the view is not focused, mirroring onFocusChanged. If the view has focus, the red stays until focus is lost, and onFocusChanged then picks up the new paintColor. I leave the relationship between the colour and the gradient shader alone; the paint keeps both exactly as today.

I considered making hitTest build its region once inside rebuildShape instead of on every ACTION_DOWN. That is a separate concern. hitTest already reads the current path each time, so once the path is rebuilt the touch area follows automatically, with no stale region to invalidate. I also leave onMeasure ignoring its measure specs and the gradient spanning only up to bottomWidth. Both are existing, documented behaviour that this work does not ask to change, and the comment on the gradient is still true after a rebuild.

Nothing is renamed or removed. The fields keep their names and public visibility, and the three constructors keep their signatures. XML inflation goes through the same constructor and produces the same path. No callers of this class turned up, so the new methods only add to what is possible. The header comment, which currently says later changes do not rebuild the path, has to be rewritten, because that sentence becomes false for the setters. It should still note that direct field writes do not rebuild.

Negative or zero dimensions are not validated today, and I keep it that way so the setters accept exactly what the attributes accept. A zero height collapses the path to a line, which the constructor already allows from XML.

A test should cover several things. First, after setBottomWidth(300) on a 200/100 view, the path bounds cover x from 10 to 310 and the measured width becomes 320. Second, hitTest accepts a point near (20, h+5) that lies only in the new shape and rejects one that lies only in the old. Third, setRightRect(true) on the top-wider case moves the bottom-right corner to x = 210 without requesting layout. Fourth, calling the same setter twice with the same value does not invalidate. Fifth, rebuilding twice leaves a single closed contour. Finally, setPaintColor while focused keeps red until focus is lost.

@@ -1,8 +1,10 @@
 /*
  * Draws a trapezoid filled with a left-to-right two-colour gradient and accepts touches only
  * inside that shape. The constructor reads the widths, height, edge flags and colour from the
- * LadderLayout attributes and builds the path once, so later changes to those fields do not
- * rebuild it. dispatchTouchEvent calls hitTest on each ACTION_DOWN and drops gestures that start
+ * LadderLayout attributes and builds the path and gradient from them. The setters change those
+ * values at runtime and rebuild the path and gradient, re-measuring the view when its size
+ * changes; writing the public fields directly does not rebuild anything until refreshShape or a
+ * setter runs. dispatchTouchEvent calls hitTest on each ACTION_DOWN and drops gestures that start
  * outside the path. Focus changes swap the paint colour.
  */
 package com.pellatra.base.ui.widget;
@@ -33,6 +35,10 @@
     public Paint paint;
     public Path path;
     public Region region;
+    /**
+     * Shape values in pixels. Change them through the setters so the path, gradient and size
+     * follow; a direct write only takes effect on the next rebuild (see refreshShape).
+     */
     public int topWidth;
     public int bottomWidth;
     public int height;
@@ -99,6 +105,15 @@
         region = new Region();
         path = new Path();
         paint.setStrokeJoin(Paint.Join.ROUND);
+        rebuildShape();
+    }
+
+    /**
+     * Rebuilds the gradient and the trapezoid path from the current field values. The path is
+     * reset first so repeated calls do not append a second outline.
+     */
+    private void rebuildShape() {
+        path.reset();
 
         int gradientColors[] = {0xffa352f5, 0xff16c8fa};
         float gradientPositions[] = {0, 1};
@@ -127,6 +142,86 @@
         }
     }
 
+    /**
+     * Sets the width of the top edge in pixels and rebuilds the shape.
+     */
+    public void setTopWidth(int topWidth) {
+        setShape(topWidth, bottomWidth, height, leftRect, rightRect);
+    }
+
+    /**
+     * Sets the width of the bottom edge in pixels and rebuilds the shape and gradient.
+     */
+    public void setBottomWidth(int bottomWidth) {
+        setShape(topWidth, bottomWidth, height, leftRect, rightRect);
+    }
+
+    /**
+     * Sets the height of the trapezoid in pixels; the measured height is this plus PADDING.
+     */
+    public void setShapeHeight(int height) {
+        setShape(topWidth, bottomWidth, height, leftRect, rightRect);
+    }
+
+    /**
+     * Keeps the left side vertical when true.
+     */
+    public void setLeftRect(boolean leftRect) {
+        setShape(topWidth, bottomWidth, height, leftRect, rightRect);
+    }
+
+    /**
+     * Keeps the right side vertical when true.
+     */
+    public void setRightRect(boolean rightRect) {
+        setShape(topWidth, bottomWidth, height, leftRect, rightRect);
+    }
+
+    /**
+     * Sets all shape values at once with a single rebuild. Nothing happens if every value is
+     * unchanged. A width or height change requests a new layout; an edge flag change only redraws.
+     */
+    public void setShape(int topWidth, int bottomWidth, int height, boolean leftRect, boolean rightRect) {
+        boolean sizeChanged = topWidth != this.topWidth || bottomWidth != this.bottomWidth
+                || height != this.height;
+        boolean flagsChanged = leftRect != this.leftRect || rightRect != this.rightRect;
+        if (!sizeChanged && !flagsChanged) {
+            return;
+        }
+        this.topWidth = topWidth;
+        this.bottomWidth = bottomWidth;
+        this.height = height;
+        this.leftRect = leftRect;
+        this.rightRect = rightRect;
+        rebuildShape();
+        if (sizeChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the path and gradient from the public fields as they are now, for callers that
+     * wrote the fields directly, then re-measures and redraws.
+     */
+    public void refreshShape() {
+        rebuildShape();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the paint colour. While the view has focus the red focus colour stays until focus is
+     * lost, when onFocusChanged applies this colour.
+     */
+    public void setPaintColor(int paintColor) {
+        this.paintColor = paintColor;
+        if (!isFocused()) {
+            paint.setColor(paintColor);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,7 +244,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the wider edge plus PADDING and height is height plus PADDING; the measure
-        // specs are ignored.
+        // specs are ignored. The shape setters request a new layout when these values change.
         setMeasuredDimension(Math.max(topWidth, bottomWidth) + PADDING, height + PADDING);
     }
 }
